The audio output state is only worked out at startup and when a route is selected. Below Android N, a Bluetooth route can be selected before its device shows up among the bonded devices. It is then treated as the default output and keeps advertising passthrough until the route is selected again. Changes to the selected route's details go unnoticed in the same way. The classification should follow such changes, without notifying native code again when nothing actually changed.

Today the callback acts on "Bluetooth or not" in two places only: `initializeBluetoothAudioState` in the constructor, and `onRouteSelected`. Below N, `isBluetoothDevice` answers by looking up the route name in `m_bluetoothDeviceNames`. `onRouteAdded` rebuilds that set through `updateBluetoothDeviceSet`, but nothing looks at the selected route afterwards. Take a selected live-audio route named "Headset" whose device is not yet in the bonded list at startup. It is classified as false, so `setsSelectedAudio(DEFAULT)` runs and the BT caps are never zeroed. When the device later bonds and a route is added, the set now contains "Headset", yet the stale DEFAULT selection remains until some route is selected again. `onRouteChanged` is not overridden at all. A change to the selected route, such as its name below N or its device type from N on, is therefore ignored too.

I want one helper that takes the current selected live-audio route from the router, classifies it with `isBluetoothDevice`, and applies the result through `setAudioRouteSelected`. `onRouteAdded` calls it after refreshing the name set, and a new `onRouteChanged` override calls it as well. Route events can fire often, and each application calls `setAudioCaps`/`setsSelectedAudio` and reflectively invokes `Native.audioOutputChanged`. So the helper should act only when the classification differs from the last one applied. For that I record the last applied value inside `setAudioRouteSelected` in a nullable `Boolean`, where null means nothing has been applied yet. Every path that applies a state then keeps it current, including `onRouteSelected`, which still applies unconditionally as it does today.

I could have `onRouteChanged` first check that the changed route is the selected one. The change-detection guard already makes a call for an unrelated route harmless, though: it reclassifies the same selected route, gets the same answer and returns. That keeps the override simple. I also leave `onRouteRemoved` alone. Removing the selected route makes the router select another one, which arrives through `onRouteSelected`.

Edge cases: if `getSelectedRoute` returns null, the helper does nothing, matching the startup path. If startup found no selected route, the stored value stays null. The first re-evaluation then always applies, so the state gets initialised late instead of never. From N on, `updateBluetoothDeviceSet` is a no-op, but re-evaluating by device type is still correct and usually finds no change. The constructor comment about filling the name set first stays true.

For the example above, the present code leaves DEFAULT selected after the bond. With the new lines, the route-added event reclassifies "Headset" as true. That differs from the stored false, so the BT caps are set to 0, BT is selected and `audioOutputChanged(true)` is called. When a route is added that does not affect the selected one, the stored value equals the new classification and nothing is sent. A test should pin down both cases, plus the case where the stored value starts as null.

@@ -58,7 +58,11 @@
         }
     }
 
+    // Last state passed to setAudioRouteSelected; null until a state has been applied.
+    private Boolean mLastBluetoothSelected = null;
+
     private void setAudioRouteSelected(boolean isBluetoothSelected) {
+        mLastBluetoothSelected = isBluetoothSelected;
         if (isBluetoothSelected)
         {
             // The BT caps are written before the route is selected. If BT is already selected,
@@ -122,6 +126,31 @@
     @Override
     public void onRouteAdded (MediaRouter router, MediaRouter.RouteInfo info) {
         updateBluetoothDeviceSet();
+        // Below N a selected route is only recognised as Bluetooth once its name is in the set,
+        // so the selected route is classified again after the refresh.
+        reevaluateSelectedRoute(router);
+    }
+
+    @Override
+    public void onRouteChanged (MediaRouter router, MediaRouter.RouteInfo info) {
+        reevaluateSelectedRoute(router);
+    }
+
+    /**
+     * Classifies the selected live audio route again and applies the result only when it differs
+     * from the last applied state, so native code is not notified for unchanged routes.
+     */
+    private void reevaluateSelectedRoute(MediaRouter router) {
+        MediaRouter.RouteInfo info = router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO);
+        if (info == null) {
+            return;
+        }
+        boolean isBluetooth = isBluetoothDevice(info);
+        if (mLastBluetoothSelected != null && mLastBluetoothSelected.booleanValue() == isBluetooth) {
+            return;
+        }
+        Log.d("MediaRouterCallback", "reevaluateSelectedRoute isBluetooth = " + isBluetooth + ",  info = " + info);
+        setAudioRouteSelected(isBluetooth);
     }
 
     @Override
